The clock report in ProbeAlpha does not judge one pair of readings. After storing a timestamp, it reads the clock once more for the "earlier" test and again for the "equal" test. The printed line can therefore disagree with what happened. For example, readings of 1000, then 1001, then 1000 print "Time stood still!". The outcome also depends on the live system clock, so no test can pin it down. Every clock report should compare exactly one later reading with the stored one. Callers and tests should be able to supply the clock readings and get the message as a value.

Today reportClock stores `System.currentTimeMillis()` in `timestamp`. It then makes two more calls to `System.currentTimeMillis()`, one in the `<` test and a second in the `==` test. Its doc comment admits that the three values come from different instants. The same eight-line body is repeated in reportClock2, reportClock3 and reportClock4, so all four methods behave the same way.

The cause of the problem is that each branch test takes its own reading. The question the method means to answer is how a later reading compares with the stored one. Because the two tests read the clock separately, the answer mixes two later readings. The first test can see one value and the second test a different one. The chosen line then describes no single reading.

Here is a concrete case under the present lines. The stored reading is 1000, the second read is 1001 and the third read is 1000. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true, so the method prints "Time stood still!". Yet the one reading that passed the first test had moved forward. The reverse case is the one the doc comment gives: stored 1000, second 1000, third 1001. It fails the equality test and prints "Ok, time still moving forward", although the second reading showed no movement at all. Either way, the printed line reflects a race between two samples, not a comparison.

There is a second weakness. Everything hangs on the static system clock and goes straight to standard output. No caller can feed in known readings and check which of the three lines comes out. That is why the behaviour above can only be argued about, not pinned down. The backwards branch is practically unreachable on a normal machine, so it can never be exercised as it stands.

I want the comparison to use exactly two readings, the stored one and one later one. That later reading should feed both the `<` and the `==` tests. I also want the clock to be something a caller can supply. Finally, the mapping from two readings to a message should be a plain function that can be called without touching standard output.

I will split the work into three pieces. First, a static method takes an earlier and a later reading and returns one of the three existing strings, unchanged character for character. Second, an overload of reportClock takes a `LongSupplier` and reads it exactly twice: once for the stored timestamp and once for the later value. It then prints whatever the static method returns for that pair. Third, the existing no-argument reportClock passes `System::currentTimeMillis` to that overload. `LongSupplier` comes from `java.util.function`, so I need one new import beside `java.util.Date`.

I considered the smaller fix of hoisting a single `long now = System.currentTimeMillis()` into each of the four bodies. It would solve the consistency problem. It would also leave four copies of the comparison, still untestable, which is how the issue spread to every copy in the first place. Delegating reportClock2, reportClock3 and reportClock4 to reportClock() removes the three duplicate bodies. Each one becomes a one-line call and prints the same line that reportClock() would print. Their names and signatures stay, since other code may call any of them.

I also considered a dedicated interface or a field holding the clock. The class has no fields and no shared state, and the header comment promises that its methods can be called on any instance in any order. A per-call `LongSupplier` keeps that promise: there is nothing to configure and nothing to reset. `LongSupplier` already fits `System::currentTimeMillis` as a method reference, so the default path needs no adapter.

With the new lines, the first example (stored 1000, later 1001) gives "Ok, time still moving forward", because 1001 < 1000 is false and 1001 == 1000 is false. The doc comment's old example changes meaning. Stored 1000 and later 1000 now give "Time stood still!", since both tests look at that same 1000; no third reading is ever taken. A scripted clock returning 1000 and then 999 gives "Time travelling, woo hoo!", and that branch becomes reachable from a test for the first time.

For callers of the no-argument methods, the visible difference is which line they get in the racy cases. The three message texts, the single println per call and the void return stay as they were. The clock is now read twice per call instead of three times. The outcome matches the one comparison a reader of the code expects. The class header comment still says the clock methods compare successive readings. I will sharpen it to say that each report compares exactly two readings and that the clock can be supplied.

On edge cases: the new overload does not guard against a null `clock`. Calling `getAsLong` on it throws a NullPointerException on the first read, before anything is printed, which is the ordinary behaviour for a bad argument here. The comparison covers the whole long range without arithmetic, so there is no overflow. It uses `<` and `==` directly rather than subtracting, just as the original did. A supplier that returns the same value forever simply yields "Time stood still!". The supplier is called exactly twice and in order, so a scripted sequence of readings maps predictably to one output line.

The doc comment on reportClock currently describes the three-instant behaviour and the 1000/1000/1001 example. That description becomes false, so I will rewrite it to describe the two-reading rule with examples matching the new lines. The new overload and the static method get their own short comments, saying that the clock is read exactly twice and which string each ordering returns.

A test should call the static method with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the time-travelling, stood-still and moving-forward strings respectively. It should drive the overload with a supplier that returns 1000 and then 1001, capture standard output, and assert the single forward-moving line. It should also count the supplier invocations and confirm there are exactly two. One more case worth pinning is a supplier returning 1000, 1000 and then 1001, which must print "Time stood still!", proving that no third reading leaks into the decision.

The rest of the class is untouched by this purpose. The failWrapped, sayHello, spinLoop and currentDate methods keep their bodies and comments. The only changed places are the import, the header sentence about clock methods, reportClock with its new companions, and the three duplicate report bodies.

@@ -1,13 +1,16 @@
 /*
  * Independent methods with no fields and no shared state, so they can be called on any instance in
- * any order. The clock methods either compare successive millisecond readings and print which way
- * time moved, or return a new Date. The failWrapped methods throw an unchecked exception that
+ * any order. The clock methods either compare two successive millisecond readings and print which
+ * way time moved, or return a new Date. Each clock report takes exactly one reading after the
+ * stored one, and the readings can come from a caller-supplied clock instead of the system clock.
+ * The failWrapped methods throw an unchecked exception that
  * wraps a checked one. The sayHello methods print a greeting, and the spinLoop methods run a loop
  * with an empty body.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
 
@@ -25,30 +28,44 @@
 	}
 
 	/**
-	 * Each branch test takes a fresh clock reading, so the three values come from different
-	 * instants. For example, a stored 1000, a second read of 1000 and a third read of 1001 skip
-	 * the first branch, fail the equality test and print the forward-moving line.
+	 * Reads the system clock exactly twice and prints the line for how the second reading compares
+	 * with the first. Both tests look at the same second reading, so a stored 1000 followed by a
+	 * read of 1000 always prints the standing-still line, and a read of 1001 always prints the
+	 * forward-moving line.
 	 */
 	public void reportClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as reportClock(), but takes its readings from the given clock, so callers can supply
+	 * fixed or scripted values. The clock is read exactly twice: first for the stored timestamp,
+	 * then once for the reading it is compared with.
+	 */
+	public void reportClock(LongSupplier clock) {
+		long timestamp = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockMove(timestamp, now));
+	}
+
+	/**
+	 * Returns the line for a move from the earlier reading to the later one: the time-travelling
+	 * line when later is smaller, the standing-still line when they are equal, and the
+	 * forward-moving line otherwise. For example, (1000, 999) travels, (1000, 1000) stands still
+	 * and (1000, 1001) moves forward.
+	 */
+	public static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void reportClock2() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrapped2() {
@@ -60,14 +77,7 @@
 	}
 
 	public void reportClock3() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrapped3() {
@@ -95,14 +105,7 @@
 	}
 
 	public void reportClock4() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void failWrapped6() {
